Constant substitution into connections is fragile. A constant whose value refers to another constant as %%name%% is resolved only when the referenced constant is declared after it. Otherwise the placeholder silently survives into the connection string, server, user or password. Expression constants (values containing "//") have no value, and applying constants crashes on them with a NullPointerException. A circular reference just leaves a placeholder behind.

References between constants should resolve whatever their declaration order. Expression constants should be skipped. A cycle should fail with the constant's name. The described constant values should show the resolved text.

Today applyConstants walks every connection, and for each one it walks the constants list in declaration order. For each constant it calls String.replace with "%%" + constant.name + "%%" as the target and constant.value as the replacement, on each of the four fields that are not null. That single sequential pass is the whole substitution mechanism. It has three problems that come straight from its shape.

The first is order dependence. Take "Srv:HOST:=srv1" followed by "Db:DB:=%%Srv%%_sales", and a connection "Main := %%Db%%@db=%%Db%%". The loop handles Srv first and finds nothing to replace, because the connection only mentions %%Db%%. It then handles Db, and server becomes "%%Srv%%_sales" while connectionString becomes "db=%%Srv%%_sales". The Srv placeholder was introduced after Srv had already been processed, so it stays. If the two constants were declared in the opposite order, the same text would resolve fully. A configuration author has no reason to expect declaration order to matter, and nothing reports the leftover placeholder.

The second is a crash. The constructor stores any constant whose text after ":=" contains "//" as an expression, with value set to null. connectionString and server are always non-null once a connection is parsed, since they come from trimmed split parts. So for something like "Db:DB_PATH:=//share/x", applyConstants calls replace(target, null) on a non-null string. String.replace turns the replacement into a string up front, so this throws a NullPointerException whether or not the placeholder occurs. One expression constant anywhere in the section is enough to make applyConstants unusable.

The third is cycles. With "A:K1:=%%B%%" and "B:K2:=%%A%%", a connection field "%%A%%" becomes "%%B%%" and then "%%A%%" again. The pass ends with a placeholder and no sign that anything went wrong.

The obvious patch would be to re-run the existing loop until nothing changes, plus a null check. That fixes ordering for acyclic cases, but a cycle then either loops forever or needs an arbitrary iteration cap. It also keeps re-scanning every connection field once per iteration. I prefer to resolve the constants among themselves first, once, and only then substitute the final values into the connections. That separates the two concerns: dependency resolution happens on a small map of names to values, and connection substitution becomes a plain single pass over values that no longer contain known placeholders.

Concretely, applyConstants gets a map from a new private resolver and feeds each non-null field through a small substitution helper that applies every entry of that map with String.replace, as today. The resolver first collects the raw values into a LinkedHashMap keyed by constant name. It skips constants whose value is null, which are exactly the expression constants, and uses putIfAbsent so the first constant with a given name wins. That matches today's effective behaviour for duplicate names: once the first constant with name Db has replaced every %%Db%% in a connection, later constants with the same name find nothing left to replace. The one deliberate difference is that an expression constant sharing a name with a value constant no longer blocks it, because it never enters the map. Today that case crashes anyway.

Each name is then resolved recursively with memoisation. For a name, I look at every known name and check whether the raw value contains that name's placeholder. If it does, I resolve that name first and replace the placeholder with the result. A visiting set tracks the current chain. If a name is entered while it is already on the chain, that is a cycle, and I throw an Exception naming the constant, in the same style as the constructor's "Неверная константа" messages. A constant that refers to itself is treated as a cycle too, because its own name is not excluded from the check. applyConstants gains @SneakyThrows, as the constructor already has, so its signature stays free of checked exceptions and callers compile unchanged.

With the example above, Db now resolves to "srv1_sales" regardless of declaration order, and the connection ends up with server "srv1_sales" and connectionString "db=srv1_sales". With the expression constant "Db:DB_PATH:=//share/x", the constant is simply absent from the map. A %%Db%% placeholder in a connection is left as it is, and nothing throws. With the A/B cycle, applyConstants throws with the message "Циклическая ссылка в константе A", since A is resolved first in declaration order and the chain comes back to it through B.

After resolution I also write the resolved text back into every constant that has a value. Each one is run through the same substitution helper, so a duplicate-named constant also has its references filled in. The reason is describeConstants. It lists "KEY = value" for constants with both key and value, and a description full of %%Srv%% placeholders is not useful once the constants have been applied. This is visible to callers of getConstant and describeConstants after applyConstants has run, so the task names it, and I update the describeConstants doc comment to say so. Before applyConstants runs, nothing changes for those methods. A second call to applyConstants is harmless, because the stored values no longer hold resolvable placeholders.

The constructor comment about expression constants stays true but is incomplete. It should now also say that applyConstants skips those constants and leaves their placeholders alone, so the behaviour is documented where such constants are created. The class doc gains one sentence saying constants may refer to each other. The imports need HashSet, LinkedHashMap and Set; Map is already imported.

Some edge cases need care. Names are used literally through String.replace, so regular-expression characters in a name are harmless, as they are today. A constant with an empty name, which the parser accepts for a line like ":KEY:=v", produces the placeholder "%%%%", just as it does now. I keep that quirk rather than widen the change. Iterating the raw key set while recursing is safe, because the recursion only reads the raw map and writes to the separate resolved map. Memoisation keeps each name resolved once, so a long chain costs little.

replaceParameter is deliberately untouched. It substitutes "**name**" placeholders with a caller-supplied value and has no ordering problem of its own. Parameters and constants also remain separate syntaxes. getConnection, getConnectionCount and getConnectionAt still return the same ConnectionInfo objects, and their fields are filled with resolved text as before, so code that looks a connection up by key after applying constants sees correct values.

A test should pin down the main cases. References resolve both when the referenced constant comes first and when it comes second. An expression constant next to ordinary constants lets applyConstants complete and leaves its placeholder intact. A two-constant cycle and a self-reference both throw, naming the first constant of the chain. With two constants sharing a name, the first one with a value is used. describeConstants shows resolved values after applyConstants and raw values before it. Fields that are null, such as user and password on connections without a base configuration, stay null.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import lombok.SneakyThrows;
@@ -12,7 +15,8 @@
 
 /**
  * Parses line-based sections: an optional "constants" section, then "connections", each ended by a
- * "dimensions" line. A header must be the whole trimmed line, and case is ignored.
+ * "dimensions" line. A header must be the whole trimmed line, and case is ignored. Constant values
+ * may refer to other constants as %%name%%; applyConstants resolves them in any declaration order.
  */
 public class ConnectionConfig implements Serializable {
 
@@ -64,6 +68,7 @@
                         constant.name = toks2[0];
                         constant.key = toks2[1];
                         // A value containing "//" is kept as an expression, with value left null.
+                        // applyConstants skips such constants and leaves their placeholders alone.
                         if (expr.contains("//")) {
                             //запоминаем выражение
                             constant.value = null;
@@ -151,25 +156,80 @@
         return connections.get(key);
     }
 
+    @SneakyThrows
     public void applyConstants() {
         //применяем все константы из всех секций ко всем информациям по подключениям
+        // Constants are resolved against each other first, so a value may use %%name%% of any
+        // other constant whatever the declaration order. Expression constants have no value and
+        // are left out, so their placeholders stay untouched. A circular reference is an error.
+        Map<String, String> values = resolveConstants();
         for (ConnectionInfo connection : connections.values()) {
-            for (Constant constant : constants) {
-                if (connection.connectionString != null) {
-                    connection.connectionString = connection.connectionString.replace("%%" + constant.name + "%%", constant.value);
-                }
-                if (connection.server != null) {
-                    connection.server = connection.server.replace("%%" + constant.name + "%%", constant.value);
-                }
-                if (connection.user != null) {
-                    connection.user = connection.user.replace("%%" + constant.name + "%%", constant.value);
-                }
-                if (connection.password != null) {
-                    connection.password = connection.password.replace("%%" + constant.name + "%%", constant.value);
-                }
-            }
-        }
-
+            if (connection.connectionString != null) {
+                connection.connectionString = substituteConstants(connection.connectionString, values);
+            }
+            if (connection.server != null) {
+                connection.server = substituteConstants(connection.server, values);
+            }
+            if (connection.user != null) {
+                connection.user = substituteConstants(connection.user, values);
+            }
+            if (connection.password != null) {
+                connection.password = substituteConstants(connection.password, values);
+            }
+        }
+
+    }
+
+    /**
+     * Resolves every constant that has a value against the others and stores the result back in
+     * the constants. When several constants share a name, the first one with a value is used.
+     * Expression constants take no part.
+     */
+    private Map<String, String> resolveConstants() throws Exception {
+        Map<String, String> raw = new LinkedHashMap<>();
+        for (Constant constant : constants) {
+            if (constant.value != null) {
+                raw.putIfAbsent(constant.name, constant.value);
+            }
+        }
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (String name : raw.keySet()) {
+            resolveConstant(name, raw, resolved, new HashSet<>());
+        }
+        for (Constant constant : constants) {
+            if (constant.value != null) {
+                constant.value = substituteConstants(constant.value, resolved);
+            }
+        }
+        return resolved;
+    }
+
+    private String resolveConstant(String name, Map<String, String> raw, Map<String, String> resolved,
+            Set<String> visiting) throws Exception {
+        String done = resolved.get(name);
+        if (done != null) {
+            return done;
+        }
+        if (!visiting.add(name)) {
+            throw new Exception("Циклическая ссылка в константе " + name);
+        }
+        String value = raw.get(name);
+        for (String other : raw.keySet()) {
+            String placeholder = "%%" + other + "%%";
+            if (value.contains(placeholder)) {
+                value = value.replace(placeholder, resolveConstant(other, raw, resolved, visiting));
+            }
+        }
+        visiting.remove(name);
+        resolved.put(name, value);
+        return value;
+    }
+
+    private String substituteConstants(String text, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            text = text.replace("%%" + entry.getKey() + "%%", entry.getValue());
+        }
+        return text;
     }
 
     public void replaceParameter(String name, String value) {
@@ -209,7 +269,7 @@
 
     /**
      * Lists only constants that have both a key and a value, trimmed, as "KEY = value; KEY2 =
-     * value2".
+     * value2". After applyConstants the values appear with references to other constants resolved.
      */
     public String describeConstants() {
         StringBuilder result = new StringBuilder("");
